If an older build of the app is installed over a newer one, the stored ads database has a higher version than this code expects, and the platform refuses to open it. Ad configuration then cannot be loaded at all. A downgrade should reset the table the way an upgrade already does.

The helper only handles one direction of version change. onUpgrade drops tab_ggcl, with errors swallowed, and recreates it through onCreate. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is above DATABASE_VERSION. Take a device whose ads.db carries version 5 while this code declares 4. Today getWritableDatabase fails with "Can't downgrade database from version 5 to 4", and every DAO call built on the helper fails with it. With the new handler the table is dropped and recreated empty, and the platform then stamps the file as version 4. The data is only cached ad configuration, and the upgrade path already discards it, so losing it on a downgrade is consistent.

I could copy the drop-and-create body into a new method. However, the four-argument onUpgrade expects a ConnectionSource that is bound to the database already being opened. ORMLite's public final three-argument onUpgrade(SQLiteDatabase, int, int) builds exactly that. It saves a special connection wrapping db on the helper's connectionSource and then calls our onUpgrade. So onDowngrade just delegates to that three-argument method. This keeps the recursion-safe connection handling inside the library, and it keeps a single place that decides how a version change resets the table. Writing the connection wiring by hand would need extra imports and would duplicate library internals.

Edge cases are limited. oldVersion and newVersion are passed through unchanged, and the onUpgrade body ignores them anyway. Errors inside the drop stay swallowed, as they are now. The platform runs onDowngrade inside its own transaction, as it does for onUpgrade, but errors in the drop and recreate are swallowed, so a failed recreate still commits and can leave the file half-changed. The class comment speaks of a version change without naming a direction and the comment in onUpgrade mentions only an upgrade, so both need updating to cover the downgrade direction.

A test should open a database written at a higher version with this helper and check three things: no exception is thrown, tab_ggcl exists and is empty, and the database reports version 4. A second test should confirm that a plain upgrade still behaves as before.

@@ -3,8 +3,8 @@
  * DaoGgcl. Each getHelper call increments usageCounter and each close decrements it; only when the
  * count reaches zero is the database really closed and both the singleton and the cached DAO
  * cleared, so the next getHelper builds a fresh helper. forceRelease sets the count to one first
- * so its close always takes effect. A version change drops and recreates tab_ggcl, discarding
- * stored rows.
+ * so its close always takes effect. A version change in either direction drops and recreates
+ * tab_ggcl, discarding stored rows; a downgrade no longer prevents the database from opening.
  */
 package com.smart.ads.internal.db;
 
@@ -106,13 +106,24 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cs, int oldVer, int newVer) {
 		try {
 			// Any version change drops the table, with errors swallowed, and recreates it, so
-			// stored ad configuration does not survive an upgrade.
+			// stored ad configuration does not survive an upgrade or a downgrade.
 			TableUtils.dropTable(connectionSource, TabGgcl.class, true);
 			onCreate(sqLiteDatabase, cs);
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * The platform default throws when the stored version is newer than DATABASE_VERSION, e.g.
+	 * after an older build is installed over a newer one, and the database never opens. A
+	 * downgrade is treated like an upgrade instead: the base onUpgrade binds db to the connection
+	 * source and calls onUpgrade above, which drops and recreates the table.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 
